The stored-sessions tests only cover the paths where everything goes as planned. Nothing checks what happens when the user backs out of the folder picker, answers No to the delete prompt, unticks a row they had ticked, or exports with the optional device and GNSS settings left off. These are the ordinary ways people hesitate or change their mind, and a regression in any of them could silently write files, forget or invent an export folder, or delete data. The suite should pin down the expected behaviour for each of these cases.

The test class drives the data screen end to end. The `export` helper connects a device, records two sessions, ticks rows, presses the export button and answers the `ACTION_OPEN_DOCUMENT_TREE` picker with `RESULT_OK` and a tree URI. Every export test, including the failure test, passes through that helper, so every one of them answers the picker positively. No test covers the user backing out of the picker, which is the most common way an export ends without a folder.

On Android, backing out of the picker comes back as `RESULT_CANCELED` with a null data intent. The risky part for the screen is the saved `ExportFolder` preference. The helper asserts that the picked tree is stored even when writing fails, so the screen saves it whenever a folder is picked. A cancelled result must not store anything, must not report "Completed Successfully" or "Export failed", and must not leave the next picker opening at a folder the user never chose.

I considered adding a result-code parameter to `export`. I decided against it because the helper's tail assumes a successful pick: it waits for a toast, asserts the stored folder and returns the folder's files. Threading a cancel path through it would make every existing export test harder to read.

So the cancel case gets its own test. It records one session, ticks row 0, presses export, takes the started picker intent and answers it with `Activity.RESULT_CANCELED` and a null intent, as the system does. After idling it checks four things:
- `ExportFolder` still reads as the default empty string.
- The latest toast is neither of the two export outcomes.
- The checkbox is still checked, so the user can retry.
- Pressing export again starts another `ACTION_OPEN_DOCUMENT_TREE` intent with no `EXTRA_INITIAL_URI`.

Compare the successful path. After a positive answer the second picker carries the tree URI as `EXTRA_INITIAL_URI`. After a cancel, `getParcelableExtra` on the second picker should return null. The helper's own second click shows that the selection survives a finished export, so it probably survives a cancelled one too.

The delete test answers the confirmation with `BUTTON_POSITIVE`, and its comment says only the positive answer deletes. That claim is never exercised. A new test ticks row 1 (T1), presses delete and clicks `BUTTON_NEGATIVE`. It then checks:
- The adapter still holds two items.
- T1 is still in row 1.
- The session content provider still returns the T1 row for its id.
- The `session_<id>` table still exists in `sqlite_master`.

Under the positive answer that same table query returns zero rows. Under No it must return one. The test idles instead of using `waitFor`, because the condition it checks is already true before any wrong deletion could run.

Format B has one test, and it turns both `include_device_information` and `include_gnss_location` on. Its comment says each setting adds columns, which implies the header without them ends at `value3`. Nothing pins that down. A new test exports one session with the settings untouched. It expects the header to end exactly at `"value3"`, three lines in total, and the last line to end with `,"2","46.0","1.30",""`.

Compare the settings-on case, where the same line ends `"1.30","",",","",""`. There, the location, accuracy and device cells follow the empty `value3`. With the settings off they must not be written at all. This also guards against an empty trailing column slipping in.

The JSON export has the same gap. The only device test sets `include_device_information` first and reads `device.mac`. A new test exports one session as JSON with the setting off. It expects `operator` to be Ann, two data entries, and `has("device")` to be false. This matches the existing rule that empty values leave their keys out rather than writing placeholders.

The select-all test shows that ticking every row by hand flips the title to "Select None". It never shows the reverse. I extend it so that unticking row 1 turns the title back to "Select All". Then running the menu action from this partial state must tick every row again and show "Select None". The concrete sequence is:
- Both rows hand-ticked gives "Select None".
- Untick row 1 gives "Select All".
- Run the action gives "Select None" with row 1 checked.

This is a sharpening of the existing test, not a loosening; every current assertion stays.

The no-device test checks that each action button only shows its prompt when nothing is checked. A row that was ticked and then unticked is also "nothing checked", but the screen might still count it. After the existing loop, whose last toast is "Select a session to delete.", I tick and untick row 0 and press export. The latest toast must then be "Select a session to export.". Because the previous toast differs, a stale toast cannot make this assertion pass by accident.

None of the new tests need new imports. `Activity`, `Intent`, `DocumentsContract`, `Cursor`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all already imported. Every test assigns `run`, either through `connect` or the helper, so the `@After` close still works.

Nothing in the existing tests changes except the added lines in the select-all and no-device tests. The select-all lines come after all the existing assertions, and the no-device lines come after the button loop, so earlier checks run exactly as before.

@@ -274,6 +274,17 @@
     }
 
     @Test
+    public void exportFormatBWithoutTheSettingsEndsAtTheValueColumns() throws Exception {
+        // With device information and GNSS location left off, no extra columns follow value3.
+        List<String> csv = lines(export("B", 1)[0]);
+        assertEquals("\"operator\",\"sampleid\",\"sampleid2\",\"sampleid3\",\"comment\",\"date\",\"row\",\"value1\",\"value2\",\"value3\"",
+                csv.get(0));
+        assertEquals(3, csv.size());
+        // The empty value3 is the last cell, with no trailing location or device cells.
+        assertTrue(csv.get(2).endsWith(",\"2\",\"46.0\",\"1.30\",\"\""));
+    }
+
+    @Test
     public void exportFormatBKeepsTheOtherSessionsWhenOneHasNoReadings() throws Exception {
         bare();
         // Three checked rows take bare, T1 and T2; bare adds no lines, so the file holds the
@@ -288,6 +299,32 @@
     public void exportThatCannotWriteItsFileSaysSo() throws Exception {
         // The picked folder is gone by the time the file is made.
         assertNull(export("C", 1, new File(app.getCacheDir(), "gone"), "Export failed"));
+    }
+
+    @Test
+    public void exportWithThePickerCancelledWritesNothingAndRemembersNoFolder() throws Exception {
+        BleDeviceStandIn sft = connect();
+        record(sft, "T1", "old", "40.0|1.00");
+        RecyclerView rows = openData();
+        check(rows, 0);
+        run.view(R.id.exportAllSessionButton).performClick();
+
+        Activity activity = run.activity.get();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(500);
+
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("ExportFolder", ""));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Completed Successfully".equals(toast) || "Export failed".equals(toast));
+        // The row stays checked, so the export can be tried again at once.
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.manageSessionRecyclerRowCheckBox)).isChecked());
+        // The next picker opens with no remembered folder to start from.
+        run.view(R.id.exportAllSessionButton).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+        assertNull(again.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
     }
 
     @Test
@@ -317,6 +354,15 @@
         assertEquals(2, data.length());
         // Each data entry holds one reading's values; entry 1 is T2's second reading.
         assertEquals("[\"46.0\",\"1.30\"]", data.getJSONObject(1).getJSONArray("data").toString());
+    }
+
+    @Test
+    public void exportJsonLeavesTheDeviceOutWhenTheSettingIsOff() throws Exception {
+        // Without include_device_information the session object carries no device key at all.
+        JSONObject session = new JSONArray(lines(export("JSON", 1)[0]).get(0)).getJSONObject(0);
+        assertEquals("Ann", session.getString("operator"));
+        assertFalse(session.has("device"));
+        assertEquals(2, session.getJSONArray("data").length());
     }
 
     @Test
@@ -382,6 +428,29 @@
     }
 
     @Test
+    public void deleteKeepsEverythingWhenTheAnswerIsNo() throws Exception {
+        BleDeviceStandIn sft = connect();
+        long old = record(sft, "T1", "old", "40.0|1.00");
+        record(sft, "T2", "new", "45.2|1.20");
+        RecyclerView rows = openData();
+        check(rows, 1);
+        run.view(R.id.deleteAllButton).performClick();
+        // Answering No closes the prompt without touching the session or its table.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("T1", text(rows.getChildAt(1), R.id.manageSessionRecyclerRowIdentifierTextView));
+        Cursor session = app.getContentResolver().query(SessionDatabaseContentProvider.CONTENT_URI_SESSION, null,
+                "_id = ?", new String[]{String.valueOf(old)}, null);
+        assertEquals(1, session.getCount());
+        Cursor table = SessionSQLDatabase.getInstance().getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"session_" + old});
+        assertEquals(1, table.getCount());
+    }
+
+    @Test
     public void selectAllChecksEveryRowAndItsTitleFollows() throws Exception {
         BleDeviceStandIn sft = connect();
         record(sft, "T1", "old", "40.0|1.00");
@@ -407,6 +476,14 @@
         check(rows, 0);
         check(rows, 1);
         assertEquals("Select None", item.getTitle().toString());
+
+        // Unticking one of them turns the title back, and the action then ticks every row again.
+        check(rows, 1);
+        assertEquals("Select All", item.getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.select_all, 0);
+        idle(100);
+        assertEquals("Select None", item.getTitle().toString());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.manageSessionRecyclerRowCheckBox)).isChecked());
     }
 
     @Test
@@ -441,6 +518,11 @@
             run.view(buttons[i]).performClick();
             assertEquals(says[i], ShadowToast.getTextOfLatestToast());
         }
+        // A row ticked and then unticked counts as nothing checked.
+        check(rows, 0);
+        check(rows, 0);
+        run.view(R.id.exportAllSessionButton).performClick();
+        assertEquals("Select a session to export.", ShadowToast.getTextOfLatestToast());
 
         // Without the service (it starts only once Bluetooth is allowed) a tap says the same.
         run.close();
